Purging a permanently deleted store gives the caller no idea what it actually cleaned up. It either throws or returns nothing. A rerun after an earlier partial failure looks the same as a first run that removed everything, and neither looks different from a run that found nothing at all.

The purge call should report how much local data it removed, broken down into four kinds: database files, photo and media files, cached PDFs, and camera captures. A caller could then tell the user what was freed, or confirm that a retry had nothing left to do. Existing callers that ignore the result must keep working unchanged.

Today `purge` is a `void` method. It first checks the removed marker and revokes report grants. It then walks through the store database and its SQLite side files, the import-cache database, the scope-named and legacy photo and media directories, the attributed PDFs in `shared-reports`, and the camera captures. If nothing throws, it clears the purge entry. Every file deletion in this class goes through `exactDelete`, which treats a missing target as a pass and throws on anything unsafe or undeletable. Because success and "nothing was there" both come back as silence, the caller cannot tell a purge that freed a lot of space from a rerun that found every file already gone.

That gap matters because the class is built around reruns. The comment on the final `put` says any IOException leaves the purge entry non-empty, so `pending` still reports it and `purge` can run again. A caller that retries gets the same empty answer every time. With a count it could say "nothing left to remove" on a clean retry, or show what a first purge actually deleted.

The information already exists where the deletion happens. `exactDelete` knows whether the target existed and was removed. It throws when removal fails and returns quietly otherwise. So it can return a boolean: false for a missing target, true when this call deleted the file. The throwing paths stay exactly as they are. The unsafe-path check still comes first, and an existing non-file or a failed `delete` still throws the same message. The only difference is that the "does not exist" case is separated out and reported.

`flatDirectory` follows the same idea. It already returns early when the directory does not exist, so that case becomes `return 0`. Otherwise it counts the files `exactDelete` reports as removed and adds one for the directory itself, which it deletes or throws. I count the directory because it really is removed from the files area, and leaving it out would make an empty photo directory report zero even though something was cleaned up.

For the result, a single int would be the smallest option, but it loses the categories a caller most likely wants to show: databases versus photos versus reports versus captures. Returning a JSONObject fits the file's other outputs, but `JSONObject.put` with numbers throws a checked JSONException on Android, and the file currently builds objects only through `Json.make`, whose argument types I would rather not rely on for ints. So I add a small public static final nested class with four final int fields (databases, files, reports, captures) plus a `total()` helper. It has a private constructor, because only `purge` builds it. That keeps the method typed and self-describing.

Changing the return type from void to this class is source compatible for the existing caller. `Store` calls `directory.purge(origin, accountId, workspaceId)` as a plain statement, and Java lets it discard the value. `LocalStores` reads `pending()` but does not call `purge`, so it is untouched. The `throws IOException` and the SecurityException for an unconfirmed removal stay as they are.

Inside `purge` I keep one counter per category as a local. The database count covers both suffix loops over "", "-wal", "-shm" and "-journal", for the store database and for `import-cache-<scope>.db`. The comment above the first loop says `exactDelete` ignores names that do not exist. That is still true, but it now also reports false for them, and the comment should say so. The files count adds the return value of each `flatDirectory` call, including the legacy `Rules.hash(account + workspace)` directories, but only when `needsLegacyDirectory` is false. A shared legacy directory that is kept therefore contributes nothing, which is correct.

Reports need care because there are two passes. The first pass deletes each name from `reportsForRemoval` and its `.scope` file, and counts each one that existed. The second pass deletes leftover attributions for this scope whose PDF was already gone. I fold its call into the existing condition as `scope.equals(attributed) && exactDelete(...)`. Short-circuit evaluation keeps the old behaviour, where `exactDelete` runs only for matching attributions. An attribution already removed by the first pass will not be listed again, because `listFiles` runs after the first pass, so nothing is double counted. Captures count both the JPEG and its `.jpg.scope` file. The grant revocation before them stays where it is.

One part is deliberately not counted: `ImportJournal.purgeFor`. It probably removes a local-copy directory under the files area, but it is defined elsewhere and I will not change its signature for this. The purge Javadoc should state that its deletions are outside the report, so nobody reads `total()` as a full accounting.

The result is returned only after `put("purge:" + scope, "")` succeeds. Any exception still escapes before a report exists, which matches the existing all-or-retry contract. Partial deletions from a failed run are not reported. They will simply be missing, and therefore uncounted, on the next successful run.

Consider a store whose directory holds `workspace-<scope>.db` and its `-wal` file, a `photos-<scope>` directory with one image, one PDF attributed to the scope together with its `.scope` file, and no captures. Today `purge` deletes all of that and returns nothing. With the change it returns databases 2, files 2 (the image and the directory), reports 2, captures 0, for a total of 6. Running `purge` again for the same store is allowed, because the removed marker is still set. Every `exactDelete` then returns false, `flatDirectory` returns 0 for the missing directory, and the report is all zeros with a total of 0. The purge entry is written as "" again, exactly as before.

Now take a store that shares its legacy directory with a known, not removed store on another origin. There `needsLegacyDirectory` is true, and only the scope-named directories count. If those do not exist, files is 0 even though the legacy directory still has content, which is accurate because nothing was removed. An unattributed PDF picked up by `reportsForRemoval` is deleted and counted under reports. The comment already notes that such files are swept along, and that behaviour does not change.

Tests should pin down four things. A first purge over a prepared cache, files and database layout returns the exact per-category counts. An immediate second purge returns a total of 0 and still clears the purge entry. A subdirectory inside a photo directory still throws from `exactDelete`, with no report returned and the entry still listed by `pending`. A kept shared legacy directory adds nothing to files. It would also be worth checking that an attribution-only leftover for the scope counts as 1 under reports.

@@ -192,9 +192,32 @@
         }
     }
 
+    /** What one `purge` run deleted, counted per kind of local data. */
+    public static final class PurgeReport {
+        /** Store and import-cache database files, including SQLite's side files. */
+        public final int databases;
+        /** Photo and media files plus the directories that held them. */
+        public final int files;
+        /** Cached PDFs and their `.scope` attribution files. */
+        public final int reports;
+        /** Camera captures and their `.scope` attribution files. */
+        public final int captures;
+
+        private PurgeReport(int databases, int files, int reports, int captures) {
+            this.databases = databases;
+            this.files = files;
+            this.reports = reports;
+            this.captures = captures;
+        }
+
+        /** Zero when the run found nothing left to delete. */
+        public int total() { return databases + files + reports + captures; }
+    }
+
     /** Deletes the local files of a removed store, then clears its pending purge entry.
-     * Rerunning is safe. */
-    public void purge(String origin, String account, String workspace) throws IOException {
+     * Rerunning is safe and reports only what that run deleted, so a repeat returns zeros.
+     * Files removed through `ImportJournal.purgeFor` are not counted. */
+    public PurgeReport purge(String origin, String account, String workspace) throws IOException {
         // Refuses to delete anything unless a removed marker was recorded for this exact origin,
         // account and workspace.
         if (!removed(origin, account, workspace))
@@ -207,30 +230,35 @@
         File database = context.getDatabasePath(StoreDirectory.database(origin, account, workspace));
         File databaseDirectory = database.getParentFile();
         // Covers the main file plus SQLite's write-ahead, shared-memory and rollback journal
-        // files. `exactDelete` ignores names that do not exist.
+        // files. `exactDelete` ignores names that do not exist and reports false for them, so
+        // only files this run really removed are counted.
+        int databaseCount = 0;
         for (String suffix : new String[] {"", "-wal", "-shm", "-journal"}) {
-            exactDelete(databaseDirectory, database.getName() + suffix);
+            if (exactDelete(databaseDirectory, database.getName() + suffix)) databaseCount++;
         }
 
         for (String suffix : new String[] {"", "-wal", "-shm", "-journal"}) {
-            exactDelete(databaseDirectory, "import-cache-" + scope + ".db" + suffix);
+            if (exactDelete(databaseDirectory, "import-cache-" + scope + ".db" + suffix))
+                databaseCount++;
         }
         ImportJournal.purgeFor(context, origin, account, workspace);
         File files = context.getFilesDir();
         // Remove the scope-named directories and, unless another known store still shares
         // it, the legacy account and workspace directory as well.
         boolean needsLegacyDirectory = sharedLegacyDirectory(origin, account, workspace);
+        int fileCount = 0;
         for (String prefix : new String[] {"photos-", "media-"}) {
-            flatDirectory(files, prefix + scope);
+            fileCount += flatDirectory(files, prefix + scope);
             if (!needsLegacyDirectory)
-                flatDirectory(files, prefix + Rules.hash(account + workspace));
+                fileCount += flatDirectory(files, prefix + Rules.hash(account + workspace));
         }
         File cache = context.getCacheDir();
         // This list also includes PDFs with no attribution file, so those are deleted along with
         // this store's PDFs.
+        int reportCount = 0;
         for (String name : reportsForRemoval(cache, scope)) {
-            exactDelete(new File(cache, "shared-reports"), name);
-            exactDelete(new File(cache, "shared-reports"), name + ".scope");
+            if (exactDelete(new File(cache, "shared-reports"), name)) reportCount++;
+            if (exactDelete(new File(cache, "shared-reports"), name + ".scope")) reportCount++;
         }
         File reportDirectory = new File(cache, "shared-reports");
         // A second pass over the `.scope` files deletes attributions for this scope whose PDF was
@@ -251,13 +279,15 @@
                     attributed = new String(Api.read(reader, 128),
                             StandardCharsets.UTF_8);
                 }
-                if (scope.equals(attributed)) exactDelete(reportDirectory, file.getName());
+                if (scope.equals(attributed) && exactDelete(reportDirectory, file.getName()))
+                    reportCount++;
             }
         }
         File captures = new File(cache, "captures");
         if (!captures.getCanonicalFile().getParentFile().equals(
                 cache.getCanonicalFile()))
             throw new IOException("Unsafe camera cache.");
+        int captureCount = 0;
         File[] cameraOwners = captures.listFiles();
         if (cameraOwners != null) {
             for (File file : cameraOwners) {
@@ -280,43 +310,50 @@
                             + file.getName().substring(0, file.getName().length() - 6)),
                             Intent.FLAG_GRANT_READ_URI_PERMISSION
                                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    exactDelete(captures, file.getName()
-                            .substring(0, file.getName().length() - 6));
-                    exactDelete(captures, file.getName());
+                    if (exactDelete(captures, file.getName()
+                            .substring(0, file.getName().length() - 6))) captureCount++;
+                    if (exactDelete(captures, file.getName())) captureCount++;
                 }
             }
         }
         // Runs only if every earlier step succeeded. Any IOException above leaves the purge entry
         // non-empty, so `pending` still reports it and `purge` can run again.
         put("purge:" + scope, "");
-    }
-
-    /**
-     * Deletes one level of regular files and then the directory itself. A missing directory
-     * returns quietly, while a subdirectory inside makes `exactDelete` throw.
-     */
-    private static void flatDirectory(File parent, String name) throws IOException {
+        return new PurgeReport(databaseCount, fileCount, reportCount, captureCount);
+    }
+
+    /**
+     * Deletes one level of regular files and then the directory itself, returning how many
+     * entries were removed, the directory included. A missing directory quietly returns 0, while
+     * a subdirectory inside makes `exactDelete` throw.
+     */
+    private static int flatDirectory(File parent, String name) throws IOException {
         File directory = new File(parent, name);
         if (!directory.getCanonicalFile().getParentFile().equals(parent.getCanonicalFile()))
             throw new IOException("Unsafe private directory.");
-        if (!directory.exists()) return;
+        if (!directory.exists()) return 0;
         File[] files = directory.listFiles();
         if (files == null) throw new IOException("Store files unavailable.");
-        for (File file : files) exactDelete(directory, file.getName());
+        int deleted = 0;
+        for (File file : files) if (exactDelete(directory, file.getName())) deleted++;
         if (!directory.delete()) throw new IOException("Store directory cleanup is pending.");
-    }
-
-    /**
-     * A missing target passes. A target that resolves outside the parent throws, and so does a
-     * directory or a file that fails to delete, so the caller stops before marking the purge done.
-     */
-    private static void exactDelete(File parent, String name) throws IOException {
+        return deleted + 1;
+    }
+
+    /**
+     * A missing target passes and returns false. A target that resolves outside the parent
+     * throws, and so does a directory or a file that fails to delete, so the caller stops before
+     * marking the purge done. Returns true only when this call removed the file.
+     */
+    private static boolean exactDelete(File parent, String name) throws IOException {
         File owner = parent.getCanonicalFile();
         File target = new File(parent, name);
         if (!target.getCanonicalFile().getParentFile().equals(owner))
             throw new IOException("Unsafe store cleanup path.");
-        if (target.exists() && (!target.isFile() || !target.delete()))
+        if (!target.exists()) return false;
+        if (!target.isFile() || !target.delete())
             throw new IOException("Store cleanup is pending. Close the active operation and try again.");
+        return true;
     }
 
     /** Lists the cached PDFs attributed to one store scope, plus unattributed ones. */
